Download callbacks are lost or crash the event handler when the callback list changes while an event is being delivered. A callback that registers itself again from onException, to follow a retry, triggers a ConcurrentModificationException. One added from another thread just before the list is cleared silently disappears.

Every callback registered when an event is delivered should get that event. Registering or removing callbacks during delivery must be safe from any thread, and a callback registered while success, failure or cancel is being reported must stay registered for the next attempt. Callbacks told of the end are still dropped.

The list ecpDownloadListeners is a Collections.synchronizedList around a LinkedList. That wrapper makes single calls such as add and clear safe, but it does not protect an iteration, and its documentation asks the caller to hold the wrapper's lock while iterating. None of the forEach loops in the event methods does so. Each one walks the live list and calls foreign code at every step, so any change to the list during the loop reaches the iterator.

The three terminal events, onSuccessed, onCanceled and onFailed, have a second weakness. They loop over the callbacks first and call clear afterwards. Whatever is added between the start of the loop and the clear is wiped together with the callbacks that have already been told. Since callbacks have to be registered again for a later attempt, the moment when a callback learns of a failure is a natural moment to register again, and it is exactly the moment when registering does not work.

Take one registered callback that adds itself again inside onException when onFailed runs. Under the present lines the iterator has returned index 0, and the add raises the size from 1 to 2. The iterator therefore believes that there is another element, asks for it, notices the modification and throws ConcurrentModificationException out of onFailed. The clear and the trackingInfo = null after the loop are never reached. With the new lines the callback is copied, the list is emptied, onException is called, and the add puts one entry into an empty list. The method finishes normally and that entry is still there for the next attempt.

The second example fails without any exception. Two callbacks A and B are registered, and A removes itself inside onStart. The size falls to 1 while the iterator already stands at index 1, so the loop ends and B never hears that the download started. With a copy of both callbacks, A and B each get onStart, and the list afterwards holds only B, which goes on to receive progress. A test that only looks for crashes would miss this case.

The same faults can come from another thread. DownloadCache.getCachedEntry accepts a DownloadCallback and returns a BaseResourceInfo, so it probably attaches a caller's callback to an entry whose download is already running. Such an add can land during a progress loop and throw there, or land between the last terminal call and the clear and vanish. I still have to check how that method adds the callback, but the list is a public property, so this class should be safe in either case.

The smallest fix that suggests itself is to wrap each loop in synchronized on the list. That stops other threads, but it does nothing for a callback that changes the list on the delivering thread, because the lock is reentrant and the iterator still sees the modification. It would also hold the lock while foreign code runs, so a slow callback would block every add, and a callback waiting for another thread that wants to register would deadlock. I want the lock held only for the copy.

A CopyOnWriteArrayList would make iteration safe and is a reasonable alternative. It does not solve the terminal events, though, because looping and then clearing would still discard an entry added during the loop. Reading the contents and emptying the list have to be one atomic step, and a copy-on-write list offers no single call for that. The property is also mutable, so another part of the program could assign a different list. I therefore keep the list type and its declaration as they are.

So I use two small private functions on top of one that copies. notifyCallbacks serves onStart and onProgress and leaves the registrations alone. notifyCallbacksOfEnd serves the terminal events and empties the list in the same locked step that makes the copy. Both call the callbacks after the lock is released. The lock is the list object itself, because the synchronizedList wrapper uses itself as its mutex, so an add or remove from elsewhere excludes the copy without any change on the caller's side. The existing lock field would not give that, because callers that add to the list do not take it.

The property is nullable and can be reassigned, so the copy function reads it once into a local value and then locks, copies and clears that same object. A null list still means that nobody is notified. If somebody assigns a plain list without a synchronizing wrapper, changes made on the delivering thread are still handled, but adds from other threads are only excluded if they lock that list too. The default list does not have this limitation.

The moment of the copy matters in onSuccessed. I take it where the present loops start, after the location has been determined, so a callback registered while that work is still going on is told of the end as it would be today. The arguments stay the same: onSuccess gets downloadFileLocation and the negated isStoredInMediaStore, and the missing-file branch still passes a RuntimeException with the text "file not exist". In onCanceled the tracker call still follows the callbacks, and in onFailed trackingInfo is still set to null last.

A few consequences are visible to callbacks. During a terminal call the list is already empty, whereas today it still contains the callbacks being told. A callback removed by another thread after the copy can receive one last event. A callback that registers just after the terminal copy gets nothing for the finished download and stays registered for a later attempt, where today it would usually be wiped. All three follow from delivering to a fixed set, and the last one is the behaviour I am after.

An exception thrown by a callback is still not caught. It leaves the event method, and the callbacks after the throwing one are not told, just as now. The difference is that for a terminal event they are no longer left in the list, because it has been emptied already. I accept that, because such an exception is a fault in the callback, it already aborts the rest of the handler, and swallowing it here would hide it. The cost of copying is small as well: onProgress may fire often, but the list probably holds only a handful of callbacks.

The comments have to follow the behaviour. The file header says that the list is cleared after success, failure or cancel, and the comment on the property says that the loops iterate without the lock. Neither will be true. The comment in onFailed also describes a clear that follows the loop. I also want a short remark in onSuccessed that the list must not be cleared again at that point, because putting a clear back there looks harmless and would bring the lost registrations back.

Tests should use a small concrete subclass and call the listener's methods directly. For each terminal event, a callback that adds itself again must be called once, must cause no exception and must be the only entry in the list afterwards, while a callback that does not re-register must be gone. For the missing-file branch the same must hold with onException. For onStart, the A and B case must reach both callbacks and leave only B registered. A callback added during onProgress should receive the next progress event and not the current one. Finally, a callback that waits for another thread to add an entry should complete, which pins down that no lock is held during delivery.

@@ -4,8 +4,9 @@
  * decide where the file lives through getSavePath, getLocation and isCacheFileExist, which the
  * success path uses to confirm the file and hand its location to the callbacks.
  * createDownloadListener builds the listener, and every event it handles reads and updates the
- * shared retryTimes and trackingInfo fields. The callback list is cleared after success, failure
- * or cancel, so callbacks must be registered again for a later attempt.
+ * shared retryTimes and trackingInfo fields. Success, failure and cancel empty the callback list
+ * just before the callbacks are told, so callbacks must be registered again for a later attempt.
+ * They may do that from inside the very call that reports the end of the current one.
  */
 package app.download.resource
 
@@ -58,8 +59,10 @@
     val lock = Object()
     var downloadListener: IDownloadListener? = null
     /**
-     * The wrapper synchronizes single calls such as add and clear; the forEach loops below iterate
-     * it without taking its lock.
+     * The wrapper synchronizes single calls such as add and clear, but not iteration. The event
+     * methods therefore never loop over this list directly. They use notifyCallbacks and
+     * notifyCallbacksOfEnd, which copy it under the wrapper's own lock and then call the copied
+     * callbacks, so entries may be added or removed while an event is being delivered.
      */
     var ecpDownloadListeners: MutableList<DownloadCallback>? =
         Collections.synchronizedList(LinkedList())
@@ -86,6 +89,41 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
+     * Delivers an event that does not end the download. The callbacks stay registered. One that is
+     * added during delivery gets the next event; one that is removed during delivery may still get
+     * this one.
+     */
+    private fun notifyCallbacks(event: (DownloadCallback) -> Unit) {
+        copyCallbacks(removeAll = false).forEach { event(it) }
+    }
+
+    /**
+     * Delivers success, failure or cancel. The callbacks are unregistered before the first of them
+     * is called, so whatever is registered during delivery belongs to the next attempt and is kept.
+     */
+    private fun notifyCallbacksOfEnd(event: (DownloadCallback) -> Unit) {
+        copyCallbacks(removeAll = true).forEach { event(it) }
+    }
+
+    /**
+     * Copies the registered callbacks and, if removeAll is set, empties the list in the same locked
+     * step, so that no callback can be added between the copy and the clear and get lost.
+     */
+    private fun copyCallbacks(removeAll: Boolean): List<DownloadCallback> {
+        // The property can be reassigned, so lock, copy and clear one and the same list.
+        val callbacks = ecpDownloadListeners ?: return emptyList()
+        // synchronizedList uses the wrapper itself as its mutex, so this excludes add and remove.
+        // The lock is released before any callback runs.
+        return synchronized(callbacks) {
+            val copy = callbacks.toList()
+            if (removeAll) {
+                callbacks.clear()
+            }
+            copy
+        }
+    }
+
+    /**
      * Builds a new listener, stores it in downloadListener and returns it. The initial value is
      * passed unchanged to every tracker call. Calling again replaces the stored listener, but an
      * older one still shares this object's fields.
@@ -98,13 +136,13 @@
 
             override fun onStart(info: DownloadInfo?) {
                 LogDelegator.d(TAG, "onStart")
-                ecpDownloadListeners?.forEach { it.onStart() }
+                notifyCallbacks { it.onStart() }
             }
 
             override fun onProgress(info: DownloadInfo?) {
                 LogDelegator.d(TAG, "onProgress")
                 // Reports 0 when the downloader passes a null info.
-                ecpDownloadListeners?.forEach { it.onProgress(info?.downloadProcess ?: 0) }
+                notifyCallbacks { it.onProgress(info?.downloadProcess ?: 0) }
             }
 
             override fun onSuccessed(info: DownloadInfo?) {
@@ -116,17 +154,17 @@
                 if (isCacheFileExist()) {
                     val downloadFileLocation = getSavePath()
                     LogDelegator.d(TAG, "savePath=$downloadFileLocation")
-                    ecpDownloadListeners?.forEach {
+                    notifyCallbacksOfEnd {
                         it.onSuccess(downloadFileLocation, !isStoredInMediaStore)
                     }
                 } else {
-                    ecpDownloadListeners?.forEach { listener ->
+                    notifyCallbacksOfEnd { listener ->
                         listener.onException(RuntimeException("file not exist"))
                     }
                 }
-                // After this, the callbacks receive no further events from this download unless
-                // they are added again.
-                ecpDownloadListeners?.clear()
+                // The callbacks told above are already unregistered and receive no further events
+                // unless they are added again. Do not clear the list here: it may already hold
+                // callbacks that were registered for the next attempt.
                 // 通知媒体库更新
                 if (isMediaResource) {
                     // Runs only for media files. It calls getSavePath a second time, and the scan
@@ -160,12 +198,11 @@
             }
 
             override fun onCanceled(info: DownloadInfo?) {
-                ecpDownloadListeners?.forEach { listener ->
+                notifyCallbacksOfEnd { listener ->
                     listener.onCancelled()
                 }
                 // Unlike success and failure, cancel leaves trackingInfo set.
                 DownloaderTrackerDelegator.onCancel(trackingInfo, initial)
-                ecpDownloadListeners?.clear()
             }
 
             override fun onFailed(info: DownloadInfo?, baseException: BaseException?) {
@@ -201,13 +238,13 @@
                     }
                 }
                 // 下载失败向上游抛出 exception 事件
-                ecpDownloadListeners?.forEach {
+                notifyCallbacksOfEnd {
                     // Falls back to a generic Exception when baseException is null. This notifies
-                    // the callbacks whichever branch ran above; the list is then cleared and
-                    // trackingInfo is nulled.
+                    // the callbacks whichever branch ran above. They are unregistered by now, so a
+                    // callback that wants to follow a retry can add itself again right here.
+                    // trackingInfo is nulled afterwards.
                     it.onException(baseException ?: Exception("empty err info"))
                 }
-                ecpDownloadListeners?.clear()
                 trackingInfo = null
             }
 
